The history-to-new-model migration gives no account of what it did. While it runs it prints a progress line every 100 instances and a message for each instance that lacks the history property. Instances whose old history reads as null keep the old property and print nothing. At the end it reports only "finished". There is no per-type or overall count of instances migrated, missing the property, or left with unreadable history. After the one-time schema migration, operators need that tally to judge whether the data really moved over, and whether some types need a follow-up.

Today `init` lists every entity type and skips those without the historyKept aspect with a one-line message. For each remaining type it runs an anonymous `EntityProcessor` over the instances. Inside the processor a single `long count` field exists only to drive the progress line printed when `count % 100 == 0`. There are three outcomes for an instance. If it lacks the history property, a "Bad entityInstance history" line is printed and it is returned unchanged. If `getHistoryOf` returns null, the old property stays on the instance and nothing is printed at all. Otherwise `setHistoryFor` is called and the old property is removed. None of these outcomes is counted, and the loop ends with a bare "finished" line.

That is the gap. The migration is known to run once, from the Flyway V19 migration. Its whole job is moving data, and its output is the only record of how that went. Someone reading the log can scroll through the "Bad entityInstance" lines, but they cannot tell how many instances of a type were really converted. Worse, they cannot tell at all how many were silently left in the old model because their history came back null. Those instances are exactly the ones that need attention afterwards, because the new model holds nothing for them.

I want a tally of the three outcomes per entity type, printed right after that type finishes. I also want the same tallies summed across all converted types, together with how many types were converted and how many were skipped, printed before the closing "finished" line. The existing progress lines and per-instance messages stay exactly as they are. The only visible difference in the output is the added summary lines.

The anonymous processor is the obvious place to hold the counters, but its fields cannot be read from `init` once `iterateOverEntityType` returns. The anonymous type has no name to reach them through. I could turn the processor into a named inner class, but that moves the migration logic away from the loop it belongs to. Instead I add a small private static holder with four counters: processed, migrated, without history property, and with null history. It also gets an `add` method for folding one type into the totals, and a `summary` method that formats the four numbers. One instance is created per type inside the loop, so it is effectively final and the anonymous processor can mutate it. A second instance in `init` accumulates the totals. The processor's own `count` field goes away, and the progress check reads the per-type processed counter instead. It still starts at zero for each type, and the comment about that is reworded to match.

The processed counter is still incremented first, before the property check, just as `count` was. So the progress lines appear at the same instances as before, and processed always equals migrated plus missing plus null history. The migrated counter is incremented only after `entityInstance.remove` returns. If `setHistoryFor` throws, the exception still propagates out of `init` as it does today, and that instance is not counted. The null-history branch becomes an explicit else that only bumps its counter, and it leaves the old property in place as the existing comment says.

Consider an example type with 250 instances, where 3 lack the history property and 2 return null history. Today the log shows progress at 100 and 200, three "Bad entityInstance" lines, and nothing else for that type. The 2 null-history instances never appear. With the change, the same lines are printed, followed by "EntityType" with the type's key, then "converted: 250 processed, 245 migrated, 3 without history property, 2 with null history (old property kept)".

Now take two aspect-carrying types like that, plus one type without the aspect. At the end the log shows "entity types converted: 2, skipped: 1" and then "instances 500 processed, 490 migrated, 6 without history property, 4 with null history (old property kept)".

Edge cases are simple. A type with zero instances gets a summary of all zeros and still counts as converted. If every type is skipped, the totals print zeros and the converted count is 0. The skip counter is a plain local int incremented next to the existing skip message. It is never touched from the anonymous class, so it needs no holder. The `init(Connection)` signature, its exceptions and the calls into `Aspect_HistoryKept` and `EntityInstanceMgr_HistoryKeptRelated` do not change, so the Flyway caller is unaffected. Nothing stored changes either: the only new behaviour is console output.

A test would drive a processor over instances covering all three branches and check that the summary numbers match. It should pin down that processed equals the sum of the other three, and that an instance whose `setHistoryFor` throws is not counted as migrated. It should also confirm that the totals are the field-wise sum of the per-type results.

@@ -23,31 +23,54 @@
 
 public class ChangeMaintenanceOfHistoryToNewModel {
 	
+	// Counts what happened to the instances of one entity type, or of all converted types together.
+	private static class MigrationStats {
+		long processed = 0;
+		long migrated = 0;
+		long withoutHistoryProperty = 0;
+		long withNullHistory = 0;
+
+		void add(MigrationStats other) {
+			processed += other.processed;
+			migrated += other.migrated;
+			withoutHistoryProperty += other.withoutHistoryProperty;
+			withNullHistory += other.withNullHistory;
+		}
+
+		String summary() {
+			return processed + " processed, " + migrated + " migrated, " + withoutHistoryProperty + " without history property, " + withNullHistory + " with null history (old property kept)";
+		}
+	}
+	
 	public static void init(Connection conn)throws Exception{
 		Aspect_HistoryKept aspect_HistoryKept = ApplicationContextProvider.getInitializedApplicationContext().getBean(Aspect_HistoryKept.class);
 		EntityInstanceMgr_HistoryKeptRelated entityInstanceMgr_HistoryKeptRelated = ApplicationContextProvider.getInitializedApplicationContext().getBean(EntityInstanceMgr_HistoryKeptRelated.class);
 		
 		System.out.println("\nchange maintenance of history to new model started ...\n");
 		List<EntityType> list = EntityTypeDAO_JDBC.getInstance().list(conn);
+		MigrationStats totals = new MigrationStats();
+		int convertedTypes = 0;
+		int skippedTypes = 0;
 		for(EntityType entityType: list){
 			// Types without the aspect are logged and left untouched, so running this on a mixed
 			// set of types is expected.
 			if(!entityType.hasAspect("historyKept")) {
 				System.out.println("EntityType "+entityType.getKey()+" dont have aspect HistoryKept, SKIPPED.....");
+				skippedTypes++;
 				continue;
 			}
 
-			// A new processor is created for each entity type, so the progress counter restarts at
-			// zero for every type.
+			// Each entity type gets its own counters, so the progress counter restarts at zero for
+			// every type and the per-type summary below reports only that type.
+			MigrationStats typeStats = new MigrationStats();
 			EntityInstanceIterationUtils.iterateOverEntityType(new EntityProcessor() {
-				long count = 0;
-
 				@Override
 				public EntityInstance process(EntityInstance entityInstance) throws Exception {
-					count++;
+					typeStats.processed++;
 					// Instances that lack the history property are logged and returned unchanged,
 					// so one bad instance does not stop the migration.
 					if(!entityInstance.has(aspect_HistoryKept.getPropertyName())) {
+						typeStats.withoutHistoryProperty++;
 						System.out.println("Bad entityInstance history: "+entityType+" have aspect historyKept but "+entityInstance+" is empty");
 						return entityInstance;
 					}
@@ -60,16 +83,24 @@
 						// The property is removed only after setHistoryFor returns, so if that
 						// call throws, the instance still holds its old history.
 						entityInstance.remove(aspect_HistoryKept.getPropertyName());
+						typeStats.migrated++;
+					} else {
+						typeStats.withNullHistory++;
 					}
 					
 					// Progress is printed every 100 instances, for example at counts 100, 200 and
 					// 300.
-					if (count % 100 == 0)
-						System.out.println(count + " number of data finished processing");
+					if (typeStats.processed % 100 == 0)
+						System.out.println(typeStats.processed + " number of data finished processing");
 					return entityInstance;
 				}
 			}, entityType, true);
+			System.out.println("EntityType "+entityType.getKey()+" converted: "+typeStats.summary());
+			totals.add(typeStats);
+			convertedTypes++;
 		}
+		System.out.println("\nentity types converted: "+convertedTypes+", skipped: "+skippedTypes);
+		System.out.println("instances "+totals.summary());
 		System.out.println("\nchange maintenance of history to new model finished\n");
 	}
 
